A get request in the address-books namespace always returns every address book the sender owns. Anything the client puts inside the request is ignored. A client that wants one contact, or wants to search as the user types, must download the whole list and filter it itself, which gets slow for large books. Get requests should accept two optional children. An `addressbookId` child returns only that book. A `keyword` child returns only books whose name, company, department, phone numbers or email contain the text, ignoring case. Requests without these children must keep returning the full list.

Today the get branch of `handleIQ` builds an empty `addressBooks` root in the `address-books` namespace. It checks that the sender is a local user with a node part, asks `addressBooksManager.getAddressBooks` for that user's collection, and turns every book into an `addressbook` element with seven text children. The request's own child element is never read in this branch. Whatever a client sends inside `<addressBooks xmlns="address-books">` on a get has no effect, and the reply always carries the complete collection.

That is the gap. Looking up one contact by id, or searching by a fragment of a name or company, is the most common thing an address book client does, and neither can be asked of the server. The client has to pull every book and filter locally. The set branch already treats the request's child elements as meaningful: it reads fields with `elementText("addressbookId")`, `elementText("ncikname")` and so on. So letting a get request carry optional filter children fits how this handler already talks to clients.

I want two filters. An `addressbookId` child keeps only the book whose id equals that text exactly. The element name is the one the reply and the set branch already use for the id, so clients learn no new name for the same thing. A `keyword` child keeps only books where any of the searchable text fields contains the keyword, ignoring case. The searchable fields are name, company name, department name, tell, phone tell and email. When both children are present, a book has to pass both. When neither is present, every book passes, and the reply is exactly what it is today.

I could put the filtering in `AddressBooksManager` instead, for example as a second lookup method that takes the filters. I would rather keep it in the handler. The manager has a `clearAddressBooksCache` call, so it probably caches each user's collection, and filtering that cached collection in the handler costs nothing extra and leaves the manager's contract alone. The filters are also a feature of the wire format, which this handler owns. Filtering here means only this one class changes, and every other caller of the manager keeps getting full collections.

I also consider attributes on the `addressBooks` element instead of child elements. The set branch reads everything from child element text, so child elements keep the request format consistent across both IQ types. They are also what a client already builds for a set.

For reading the filters I add a small helper, `filterText`. It takes the request child and an element name and returns the trimmed text, or null when the element is missing or holds only whitespace. A blank `<keyword/>` or `<keyword>  </keyword>` then behaves like no keyword at all, instead of matching everything through an empty-string `contains` check by accident. The helper also tolerates a null request child. The handler is registered for the `addressBooks` element, so in practice the child is always there, and the other branches call `packet.getChildElement().createCopy()` without a check. The helper just makes sure the filter code cannot be the thing that fails on an odd packet.

The filters are read right after the reply root is created, before the sender checks. For the item_not_found path they are simply unused. That path rebuilds the result from a copy of the request, exactly as it does today. Reading them early keeps the try block focused on the manager call and the loop.

The keyword is lowercased once, with `Locale.ROOT`, before the loop. Each field is lowercased with the same locale when it is compared. Using the root locale avoids the well-known problem where lowercasing under some default locales maps letters differently, so a search would behave differently depending on how the server JVM is configured. I considered `regionMatches` with ignoreCase, but a substring search written that way is clumsier and no clearer than lowercasing both sides.

The matching logic lives in `matchesFilters`, and the loop checks it first and skips the book with `continue` when it fails. The id check comes first and is exact, using `idFilter.equals(book.getAddressBookId())`. A book whose id is null therefore never matches a given id. The keyword check goes through `containsIgnoreCase`, which returns false for a null field. Books are often saved with some fields empty, because the set branch copies whatever `elementText` returns, including null for missing children. A null field must not throw inside the loop. Otherwise the generic catch would turn one sparse contact into an internal_server_error for the whole reply.

The comment above the loop currently says an empty collection leaves the `addressBooks` element empty. That is still true, but it is no longer the only way to get an empty reply: a filter that nothing passes gives the same result. I rewrite the comment to say so, and I add a comment where the filters are read that explains their meaning. The file header describes the get reply as listing the user's address books. I extend it to mention that the list can be narrowed. The constructor comment about the reply root sharing the registered name and namespace stays correct, because the root is built exactly as before.

Here is an example. A user owns two books: id "1" with name "Alice" and company "Acme", and id "2" with name "Bob" and company "Globex". A get with `<keyword>ALI</keyword>` currently returns both `addressbook` elements. After the change it returns only the one with id "1", because "alice" contains "ali" once both sides are lowercased. A get with `<addressbookId>2</addressbookId><keyword>ali</keyword>` currently also returns both. After the change it returns an empty `addressBooks` element, because book 2 passes the id check but not the keyword check, and book 1 fails the id check.

A get with no children, or with a blank `keyword`, returns both books before and after. This is the compatibility case that matters, since existing clients send exactly that.

Nothing else changes. The set branch and the not_acceptable branch behave as before. Error conditions, the element names and order of the seven reply children, and the handler registration are all untouched, so adding the handler to the router keeps working as it does now. A client that sends neither filter cannot tell the difference.

A test should pin down several things. A get without children returns every book. A blank keyword is ignored. Keyword matching ignores case and finds substrings in each of the six searchable fields, and not in the id. An id filter is exact, so "1" does not match "10". Both filters together act as an AND. A book with null fields neither matches the keyword nor causes an error. A filter that matches nothing still yields a result IQ with an empty `addressBooks` element rather than an error.

@@ -1,6 +1,7 @@
 /*
  * Answers IQ packets in the "address-books" namespace on behalf of the sending user. A get reply
- * lists that user's address books as child elements. A set request creates, updates or deletes
+ * lists that user's address books as child elements, optionally narrowed to one id or to books
+ * containing a keyword when the request carries such children. A set request creates, updates or deletes
  * books, or clears the cache, depending on its child elements. Any other IQ type gets
  * not_acceptable. The AddressBooksManager singleton and the server are fetched in initialize, so
  * handleIQ relies on that having run first.
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.dom4j.Element;
 import org.jivesoftware.openfire.IQHandlerInfo;
@@ -48,6 +50,16 @@
         if (type.equals(IQ.Type.get)) {
             JID recipient = packet.getFrom();
             Element root = result.setChildElement("addressBooks", "address-books");
+            // Optional filters taken from the request child: an addressbookId child keeps only the
+            // book with exactly that id, and a keyword child keeps only books whose name, company,
+            // department, phone numbers or email contain it, ignoring case. Blank filters are
+            // ignored, and when both are given a book has to pass both.
+            Element query = packet.getChildElement();
+            String idFilter = filterText(query, "addressbookId");
+            String keywordFilter = filterText(query, "keyword");
+            if (keywordFilter != null) {
+                keywordFilter = keywordFilter.toLowerCase(Locale.ROOT);
+            }
             // A sender JID with no node part, or one the server does not treat as local, gets
             // item_not_found. Such replies carry a copy of the request's child instead of the
             // empty root built above.
@@ -57,10 +69,14 @@
                 result.setError(PacketError.Condition.item_not_found);
             } else {
                 try {
-                    // Each book becomes one addressbook element with seven text children, and an
-                    // empty collection leaves the addressBooks element empty.
+                    // Each book that passes the filters becomes one addressbook element with seven
+                    // text children. An empty collection, or one where no book passes, leaves the
+                    // addressBooks element empty.
                     Collection<AddressBook> addressBooks = addressBooksManager.getAddressBooks(recipient.getNode());
                     for (AddressBook book : addressBooks) {
+                        if (!matchesFilters(book, idFilter, keywordFilter)) {
+                            continue;
+                        }
                         Element node = root.addElement("addressbook");
                         node.addElement("addressbookId").setText(book.getAddressBookId());
                         node.addElement("ncikname").setText(book.getName());
@@ -144,6 +160,50 @@
         return result;
     }
 
+    /**
+     * Reads the trimmed text of the named child of a get request, or null when the child is
+     * missing or blank, so that an absent filter and an empty one behave the same.
+     */
+    private String filterText(Element query, String name) {
+        if (query == null) {
+            return null;
+        }
+        String text = query.elementText(name);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Tells whether a book passes the optional get filters. The id must match exactly; the
+     * keyword, already lower case, is looked for in the name, company, department, both phone
+     * numbers and email. A null filter lets every book through.
+     */
+    private boolean matchesFilters(AddressBook book, String idFilter, String lowerKeyword) {
+        if (idFilter != null && !idFilter.equals(book.getAddressBookId())) {
+            return false;
+        }
+        if (lowerKeyword == null) {
+            return true;
+        }
+        return containsIgnoreCase(book.getName(), lowerKeyword)
+                || containsIgnoreCase(book.getCompanyName(), lowerKeyword)
+                || containsIgnoreCase(book.getDepartmentName(), lowerKeyword)
+                || containsIgnoreCase(book.getTell(), lowerKeyword)
+                || containsIgnoreCase(book.getPhoneTell(), lowerKeyword)
+                || containsIgnoreCase(book.getEmail(), lowerKeyword);
+    }
+
+    /**
+     * Tells whether a field, lowercased with the root locale, contains the lower case keyword.
+     * A null field never matches.
+     */
+    private boolean containsIgnoreCase(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     @Override
     public void initialize(XMPPServer server) {
         super.initialize(server);
